When the alarm process row cannot be found, reading its launch date stops with a clear business error, but moving the launch date forward does nothing and reports nothing. A batch run can therefore finish as if the launch date had been stored when it was not, and the next run starts from a stale period. Moving the launch date should fail with the same process-not-found error that reading it gives, and both operations should identify the process by one shared rule so they cannot drift apart again. Results when the row exists must not change.

The launch date of the alarm process has two sides. obtainStartDate reads it from the process row, and updateLaunchDate writes a new one into the same row. Both build the same condition on des_proceso from the configured process name, both call CenopeComunProcesos.search with it, and both take element zero of the result. The lookup is written out twice, and the two copies have come to disagree about what an empty result means.

On the read side the empty case is an error. The else branch takes the text stored under _ERROR_PROCESS_NOT_FOUND from the request's error bundle and throws a business rule exception. On the write side there is no else branch at all. When the list is empty the whole body of the if is skipped, the try ends normally and the method returns. Its own comment says as much: nothing is written and no error is raised.

That silence is the real problem. The method is void, so the caller has no return value to inspect and can only read a normal return as success. The batch thread for these alarms obtains the start date through this class and later hands its end date to updateLaunchDate. If the launch date is not moved, the next run probably computes its start from an old timestamp and covers a period that has already been handled, with nothing pointing back to the write that never happened.

The window for this is narrow but real. In a normal run the read probably comes first and would already have failed on a missing row. The row can still disappear or have its description changed between the read and the write, and the configured name could change in between as well. A calculation over many nodes may take a while, so I do not want to rely on the read having vouched for the write.

The smallest fix would be an else branch in updateLaunchDate that repeats the throw. I decide against it because it adds a third piece of duplicated text to two that already exist, and duplication is how the two sides came apart. A single private method, findProcess, can build the condition, run the search, throw when nothing matches and return the first row. Then neither side has an empty case of its own to forget.

Another option is to have updateLaunchDate return a boolean or a row count. That leaves the decision with every caller, and a caller that ignores the value behaves just as badly as today. The class already reports its failures as CenBusinessRuleException, and updateLaunchDate already declares it, so throwing needs no signature change and existing calls keep compiling.

I have to choose where SQLException is translated. If findProcess caught it, the catch in obtainStartDate might have nothing left that can raise it, and Java rejects a catch for a checked exception that the try body cannot throw. Letting findProcess declare SQLException and pass it through avoids that. Both public methods keep their existing catch, so a database failure is still converted with the same call and the same error bundle as now.

The not-found exception also travels cleanly. Today it is thrown inside the try of obtainStartDate, past a catch that names only SQLException. Thrown from findProcess it leaves through that same try, so a reader of the start date gets the same exception with the same text. In updateLaunchDate the two catches name SQLException and GcgcCorruptedRegisterException, and neither is meant for a business rule exception, so the error should reach the caller unwrapped.

Take an empty result as the first example. Today obtainStartDate throws with the ErrorProcessAlaIndispNotFound text, while updateLaunchDate, given day 10, returns normally with no row touched. With the shared lookup, obtainStartDate throws exactly as before, and updateLaunchDate given day 10 throws the same business rule exception before any setter or update is called.

Now take one matching row, three configured days and a given date of day 10. Today updateLaunchDate sets the launch timestamp to day 13, sets the acting user and the modification date, and calls update on the row. Afterwards it does the same, with the same values in the same order, because those four statements are kept and only lose a level of nesting. Reading the row still gives a java.sql.Date built from the milliseconds of its launch timestamp.

Several matching rows stay as they are: both sides use the first one and ignore the rest. The search passes null as its last argument, which probably means no particular ordering, so strictly the read and the write could land on different duplicates. Turning duplicates into an error would be a new rule with its own message, and it could stop installations that work today. I keep the first-row choice and say so in one comment next to the code that makes it.

A row whose launch timestamp is null still makes obtainStartDate fail with a NullPointerException on the line that narrows the timestamp. That is a different question from a missing row, and I leave it and its comment alone. I do move the comment about the day shift in updateLaunchDate, because it currently sits above the modification date while describing the launch timestamp. The class description and the two throws clauses also need to mention the missing row.

The one thing a caller will notice is the new exception from updateLaunchDate. The batch code already has to deal with CenBusinessRuleException from the other calls it makes here, so it probably handles this one too. What still has to be checked is what it does with results calculated before the launch date is moved: whether it rolls them back or leaves them committed. Either way, a visible failure at that point is better than a run that looks complete.

A test should pin down the empty case on both sides: with no matching row, reading and moving must each raise a business rule exception with the same text, and moving must write nothing. A second case with one row should check that moving day 10 with three configured days stores day 13 and that the acting user is set. A third with two rows should confirm that the first is the one read and updated. A failing search should still surface as a business rule exception from both methods.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and moves the launch timestamp of the process row whose description matches the configured
- * process name, and shifts dates by the configured number of days.
+ * process name, and shifts dates by the configured number of days. Reading and moving the timestamp
+ * share one lookup, and both fail with the same error when no process row matches.
  */
 public class CenOpeAlarmIndispMethodHelper {
 	/**
@@ -29,38 +30,19 @@
     /**
      * Retrieves the start date for the calculation period.
      * @param object the request header data
-     * @throws CenBusinessRuleException if SQLException has ocurred.
+     * @throws CenBusinessRuleException if no process row matches or SQLException has ocurred.
      * @return the start date.
      */
     public static Date obtainStartDate(final CenOpeRqHeaderData object) throws CenBusinessRuleException{
         // Variables generales.
-        Date ldtDate = null;
         CenopeComunProcesos cenopeProceso = null;
-        String strWhere = null;
-        List vProcesos = null;
         
         try {
-        	// The process is identified by its description, so the configured name must match the
-        	// stored value exactly.
-        	strWhere = "des_proceso = '" + CenOpeShared.getProcessAlaIndispProcess() +"'";
-            vProcesos = CenopeComunProcesos.search(object.getConn(), strWhere, null);
-            
-            // Recuperamos el vector.
-            if (!vProcesos.isEmpty())
-            {
-            	// Only the first matching row is used; any further rows with the same description
-            	// are ignored.
-            	cenopeProceso = (CenopeComunProcesos) vProcesos.get(0);
-            	// The launch timestamp is narrowed to a java.sql.Date, and a null launch timestamp
-            	// makes this line throw a NullPointerException.
-            	ldtDate = new Date(cenopeProceso.getFecHorLanzamientoTs().getTime());
-            }
-            else
-            {
-            	throw CenOpeTreatExceptions.getBusinessRuleException(object.getErrBundle().getString(_ERROR_PROCESS_NOT_FOUND));
-            }
-            
-            return ldtDate;
+        	cenopeProceso = findProcess(object);
+        	
+        	// The launch timestamp is narrowed to a java.sql.Date, and a null launch timestamp
+        	// makes this line throw a NullPointerException.
+        	return new Date(cenopeProceso.getFecHorLanzamientoTs().getTime());
         
         } catch (SQLException e) {
         	// Database errors reach the caller as business rule exceptions built with the
@@ -73,40 +55,60 @@
      * Updates the launch date of the process.
      * @param object the request header data
      * @param ldtDate the launch date
-     * @throws CenBusinessRuleException if SQLException has ocurred.
+     * @throws CenBusinessRuleException if no process row matches, in which case nothing is
+     * written, or if SQLException has ocurred.
      */
     public static void updateLaunchDate (final Date ldtDate, final CenOpeRqHeaderData object) throws CenBusinessRuleException
     {
     	// Variables generales.
         CenopeComunProcesos cenopeProceso = null;
+        
+        try {
+        	// A missing row ends here with the not-found error, before anything is written.
+        	cenopeProceso = findProcess(object);
+        	
+        	// Rellenamos BD, update
+        	// The stored launch time is the given date moved forward by the configured days:
+        	// with 3 days, day 10 is stored as day 13.
+        	cenopeProceso.setFecHorLanzamientoTs(resetDateForwardByConstant(ldtDate));
+        	cenopeProceso.setCodUsuarioAct("" + object.getUser().getId());
+        	cenopeProceso.setFecHorActExtended(new Date((new java.util.Date()).getTime()));
+        	cenopeProceso.update(object.getConn());
+                        
+        } catch (SQLException e) {
+        	throw CenOpeTreatExceptions.getBusinessRuleException(e, object.getErrBundle());
+        } catch (GcgcCorruptedRegisterException e) {
+        	throw CenOpeTreatExceptions.getBusinessRuleException(e, object.getErrBundle());
+		}
+    }
+
+    /**
+     * Finds the row of the process whose description matches the configured process name. Reading
+     * and moving the launch date both go through this lookup, so they choose the row in the same
+     * way and fail in the same way when it is missing.
+     * @param object the request header data
+     * @throws SQLException if the search fails. The callers translate it with the error bundle.
+     * @throws CenBusinessRuleException if no process row matches.
+     * @return the process row
+     */
+    private static CenopeComunProcesos findProcess (final CenOpeRqHeaderData object) throws SQLException, CenBusinessRuleException
+    {
         String strWhere = null;
         List vProcesos = null;
         
-        try {
-        	strWhere = "des_proceso = '" + CenOpeShared.getProcessAlaIndispProcess() +"'";
-            vProcesos = CenopeComunProcesos.search(object.getConn(), strWhere, null);
-            
-            // Recuperamos el vector.
-            if (!vProcesos.isEmpty())
-            {
-            	// Only the first matching row is updated. When no row matches, nothing is written
-            	// and no error is raised.
-            	cenopeProceso = (CenopeComunProcesos) vProcesos.get(0);
-            	
-            	// Rellenamos BD, update
-            	cenopeProceso.setFecHorLanzamientoTs(resetDateForwardByConstant(ldtDate));
-            	cenopeProceso.setCodUsuarioAct("" + object.getUser().getId());
-            	// The stored launch time is the given date moved forward by the configured days:
-            	// with 3 days, day 10 is stored as day 13.
-            	cenopeProceso.setFecHorActExtended(new Date((new java.util.Date()).getTime()));
-            	cenopeProceso.update(object.getConn());
-            }
-                        
-        } catch (SQLException e) {
-        	throw CenOpeTreatExceptions.getBusinessRuleException(e, object.getErrBundle());
-        } catch (GcgcCorruptedRegisterException e) {
-        	throw CenOpeTreatExceptions.getBusinessRuleException(e, object.getErrBundle());
-		}
+        // The process is identified by its description, so the configured name must match the
+        // stored value exactly.
+        strWhere = "des_proceso = '" + CenOpeShared.getProcessAlaIndispProcess() +"'";
+        vProcesos = CenopeComunProcesos.search(object.getConn(), strWhere, null);
+        
+        if (vProcesos.isEmpty())
+        {
+        	throw CenOpeTreatExceptions.getBusinessRuleException(object.getErrBundle().getString(_ERROR_PROCESS_NOT_FOUND));
+        }
+        
+        // Only the first matching row is used; any further rows with the same description are
+        // ignored.
+        return (CenopeComunProcesos) vProcesos.get(0);
     }
 
     /**
